The crop panel only uses the owner's selected index when its view is built. If the owner changes the selected ratio while the panel is showing, the highlighted button stays on the old ratio until the view is rebuilt. The highlight should follow the owner's choice at once.

Today `setSelectedIndex` only stores the index. The only place that reads it is the loop in `onViewCreated`, which calls `selectButton(i)` for the matching button. So an owner that changes the selection on a live panel gets no visible result. This happens, for example, when the crop is reset or the image's crop tag changes from outside. The panel keeps highlighting whatever was tapped or built last, and that no longer matches the ratio in use. In the program the owner calls `setSelectedIndex` right after `new CropPanel()`, before any view exists, so that path has to keep working as it does now.

The fix belongs in `setSelectedIndex` itself. After storing the index, it should move the highlight if the buttons are already collected. I considered having the owner call `selectButton` directly, since it is public. But that pushes the "is the view built yet" question onto every caller, and calling it before `onViewCreated` throws on the empty list. Checking `index >= 0 && index < buttons.size()` covers both cases at once. Before the view is built, `buttons` is empty, so nothing happens and the stored index is picked up later exactly as today. Moving the highlight this way does not call the listener, because the owner already knows its own choice.

Some edge cases need care. An index outside 0 to 5 on a live view leaves the current highlight alone rather than throwing, which matches `onViewCreated`, where such an index simply highlights nothing. After the view is destroyed, `buttons` probably still holds the old views until the next `onViewCreated` clears it. Toggling those detached buttons is harmless. The class header comment and the method's javadoc both say the index is only read when the view is built, so both need mending.

Take a panel built with index 0, so the free button is highlighted. Today `setSelectedIndex(4)` leaves button 0 highlighted. With the change, button 0 is cleared and button 4 (16:9) is highlighted. `setSelectedIndex(2)` on a fresh panel with no view only stores 2 in both versions. `setSelectedIndex(7)` on a live panel changes nothing visible in both versions. A test should cover these three cases.

@@ -1,7 +1,8 @@
 /*
  * Aspect-ratio picker for cropping: six buttons report a width and height ratio plus the button's
  * index to a CropListener and keep one button highlighted. selectedIndex, given by the owner,
- * picks the highlighted button when the view is built; it starts at 0, the free button.
+ * picks the highlighted button when the view is built, and moves the highlight at once when the
+ * view already exists; it starts at 0, the free button.
  */
 package com.bramerel.editor.camera.picture.lomo.editor.bottom.panel;
 
@@ -110,11 +111,16 @@
     }
 
     /**
-     * Read only in onViewCreated; clicks never change it, so only the owner decides the highlight
-     * a rebuilt view starts with.
+     * Sets the highlight a rebuilt view starts with; clicks never change it, so only the owner
+     * decides it. When the buttons are already collected and index is 0 to 5, the highlight moves
+     * to that button right away without calling the listener; an index outside that range leaves
+     * the current highlight as it is.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        if (index >= 0 && index < buttons.size()) {
+            selectButton(index);
+        }
     }
 
     public interface CropListener{
